The ARP check can report an address conflict when the device has only met itself. The table entries and this device's own hardware address are compared as raw text, so one hardware address spelled in upper case in one place and lower case in the other, or with hyphens instead of colons, counts as two owners of the same IP. The user is then told about a duplicate that does not exist. The check should report a duplicate only when an IP really belongs to two different hardware addresses. Real duplicates, and a missing table, must still report 1.

The check works on a map from MAC to IP. Before it looks for duplicates, it puts this device's own MAC into that map, paired with the text of the local IP view. It then collects all the values in a set and compares sizes: if the map holds more entries than the set holds IPs, the result is 1. That is sound only if every key stands for a different piece of hardware.

Nothing in these lines guarantees that. The keys come from getArpMap, while the device's own key comes from WiFiUtiles.getMacAddress, so two separate sources decide the spelling. A HashMap compares strings exactly, so an upper case and a lower case form of one address become two keys. Whether the two sources differ today probably depends on the platform and still has to be checked, but the check should not rest on them agreeing, since a MAC is hexadecimal and its letter case carries no meaning.

Take a table with aa:bb:cc:dd:ee:01 at 192.168.1.5, on a device whose own address is read as AA:BB:CC:DD:EE:01 with the same IP in the view. After the put, the map has two entries and the set has one value. Two is not equal to one, so obj is 1 and the device is reported as conflicting with itself. If the spellings matched, the put would simply replace the entry, both sizes would be one, and the result would be 0.

I want the question asked directly: does any IP have two different hardware addresses? So I group the entries by IP, keep the set of MACs seen for each one in a common spelling, and note a duplicate as soon as one of those sets grows past one. In the example, both keys reduce to aa:bb:cc:dd:ee:01, the group for 192.168.1.5 holds a single MAC, and obj is 0. With aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02 both at 192.168.1.5, the group holds two, and obj stays 1 as it is now.

A smaller fix would be to lower-case only the device's own MAC before the put, but that assumes the table is always lower case, which these lines do not establish. Rewriting all keys into a second MAC-to-IP map and keeping the size comparison is also tempting, but it can lose information. If one MAC appears in two spellings with different IPs, only one of those IPs survives, and a genuine clash with another device on the dropped IP would go unnoticed. Grouping by IP keeps every pairing.

The common spelling covers letter case and hyphen versus colon, and nothing else. I use a fixed locale for the lower-casing so that the phone's language setting cannot affect it. A null MAC stays null rather than throwing, because HashMap and HashSet both accept null and the present code tolerates such a key. A null key sharing an IP with a real MAC therefore still counts as a duplicate, as it does today. IP values are compared exactly as before.

The size log keeps its wording and its numbers: the count of entries, then the count of distinct IPs. What changes is its meaning to a reader, because the two numbers may now differ without a conflict. The comment explaining the size comparison has to go with the comparison itself, and the class description, which promises 0 only when every entry's address is distinct, needs the new rule. Message 1010 and its two values stay the same, so the activity that starts this task on a thread needs no change.

A test should pin down the self-match in differing letter case and in differing separators, both giving 0, and two truly different MACs on one IP giving 1. It should also cover the mixed case of one MAC spelled two ways on two IPs, with a second device on one of them, which must give 1 whatever the iteration order. An empty table should still give 1.

@@ -9,6 +9,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import fenbevel.jsonbuild.StringBuilderUtil;
@@ -16,13 +17,25 @@
 /**
  * Checks the ARP table for addresses claimed by more than one hardware address and reports to the
  * activity's handler as message 1010. Obj is 1 when a duplicate is found or no table is available,
- * and 0 when every entry's address is distinct.
+ * and 0 when no address belongs to two different hardware addresses. Letter case and the choice of
+ * colon or hyphen separators do not make two hardware addresses different.
  */
 public final class ArpCheckTask implements Runnable {
     public final WifiCheckRunActivity activity;
 
     public ArpCheckTask(WifiCheckRunActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the MAC in lower case with colon separators, so that two spellings of one hardware
+     * address compare equal. A null MAC stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace('-', ':').toLowerCase(Locale.US);
     }
 
     @Override
@@ -34,13 +47,16 @@
         // Entries map a MAC (key) to an IP (value); a null or empty result skips straight to
         // reporting 1.
         HashMap<String, String> map = WifiCheckRunActivity.getArpMap(activity, ip);
-        HashSet<String> set = new HashSet<>();
+        // The different MACs seen for each IP, in normalized spelling.
+        HashMap<String, HashSet<String>> macsByIp = new HashMap<>();
+        boolean duplicate = false;
         if (map != null && map.size() > 0) {
             try {
                 LogUtil.d(" WifiCheckRunActivity", "checkStageArp: mac " + WiFiUtiles.getMacAddress());
                 LogUtil.d(" WifiCheckRunActivity", "checkStageArp: localIp " + WifiCheckRunActivity.getLocalIpView(activity).getText().toString());
                 // Adds this device's own MAC with the IP shown in the local IP view; if reading
-                // the MAC throws, the table is checked without it.
+                // the MAC throws, the table is checked without it. The table may already hold this
+                // MAC in another spelling, so the map can end up with two keys for one device.
                 map.put(WiFiUtiles.getMacAddress(), WifiCheckRunActivity.getLocalIpView(activity).getText().toString());
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -48,13 +64,21 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 LogUtil.d(" WifiCheckRunActivity", StringBuilderUtil.newBuilder("checkStageArp: value ").append(entry.getValue()).toString());
                 LogUtil.d(" WifiCheckRunActivity", "checkStageArp: key " + entry.getKey());
-                set.add(entry.getValue());
+                HashSet<String> macs = macsByIp.get(entry.getValue());
+                if (macs == null) {
+                    macs = new HashSet<>();
+                    macsByIp.put(entry.getValue(), macs);
+                }
+                macs.add(normalizeMac(entry.getKey()));
+                if (macs.size() > 1) {
+                    duplicate = true;
+                }
             }
-            LogUtil.d(" WifiCheckRunActivity", StringBuilderUtil.newBuilder("checkStageArp: map = ").append(map.size()).append("   set = ").append(set.size()).toString());
+            LogUtil.d(" WifiCheckRunActivity", StringBuilderUtil.newBuilder("checkStageArp: map = ").append(map.size()).append("   set = ").append(macsByIp.size()).toString());
 
-            // Collecting the values in a set collapses repeated IPs: {A→.5, B→.5} has map size 2
-            // but set size 1, so obj becomes 1.
-            if (map.size() != set.size()) {
+            // {A→.5, B→.5} gives .5 two MACs, so obj becomes 1. {a→.5, A→.5} is one MAC spelled
+            // twice and is no conflict, although the two sizes logged above differ.
+            if (duplicate) {
                 message.obj = 1;
                 activity.handler.sendMessage(message);
             } else {
